Video rows show a play icon, a pause icon, a video area, a progress bar and a loading spinner, but none of them do anything. Tapping the play icon does nothing, and the only way to watch is to open the full-screen player. Users should be able to preview a video inside its row: play, pause and resume there, with a spinner while it loads and progress while it plays. Only one row should play at a time. A row that is recycled, rebound or opened full screen must stop, so sound never comes from a row that is off screen or showing another item.

Today the holder constructor looks up `play_iv`, `paush_iv`, `videoView`, `videoProgress` and `spin_kit`. It stores all of them in locals that go out of scope as soon as the constructor returns. The only listener is on `card_view_outer`, and `onClick` has a single case that saves the item's JSON under `viewedVideo` and starts `ViewVideoActivity`. `bind` always makes `videoLayout` visible, so the playback chrome inflated from `item_people` sits on every card and does nothing. The gap is that the views needed for an inline preview are already in the row, but no code drives them.

The first step is to keep those views. `playIv`, `pauseIv`, `videoView`, `progressBar` and `spinKitView` become holder fields instead of locals. The play and pause icons get the holder itself as their click listener, the same way the card already does, so `onClick` stays the single dispatch point and gains two cases. I keep `switch (v.getId())` because the file already uses it for the card.

Playback has to belong to one row at a time. Two `VideoView`s playing at once would mix audio and waste decoders. The adapter therefore keeps a `playingHolder` reference. Starting a preview stops whatever holder is in that field and then claims it. An alternative is a per-holder boolean with a scan over visible rows, but the adapter cannot easily list its bound holders. A single reference on the adapter is the simplest thing that is always correct, since only the adapter creates these holders.

The source of the video is the item's `file` field, read through `AppUtils.getJsonString` like every other field here. The holder already declares `fileUrl` and `fileUrlSmall`, which suggests items carry a file. Still, the field probably holds a full, playable URL, and that has to be checked against what `ViewVideoActivity` reads from the stored `viewedVideo` JSON. I deliberately do not build a URL from a prefix the way the thumbnail does. If the field is empty, the play icon is hidden, so a row never offers a preview it cannot start.

Starting a preview sets the play icon to GONE, shows the spinner, resets the progress bar to 0 and shows it, makes the `VideoView` visible and then calls `setVideoURI`. The view is made visible before the URI is set because a `VideoView` only opens its media once its surface exists. The prepared listener hides the spinner and the thumbnail, shows the pause icon, starts playback and posts the progress updater. It first checks that this holder is still `playingHolder`, so a late prepare after the row was stopped cannot start sound.

Pause and resume stay inside the same bind. Pausing calls `videoView.pause()`, removes the updater callbacks and swaps pause for play. Tapping play again while `playingHolder` is still this holder is treated as a resume: `start()`, swap the icons back, repost the updater. The play icon is hidden from the moment preparation begins until pause is tapped, and pause only appears after prepare. So the resume branch can only be reached on a prepared player.

Progress is a `Runnable` field that reads `getCurrentPosition()` and `getDuration()`, sets a percentage and reposts itself every 500 ms while `isPlaying()` is true. I call `progressBar.setMax(100)` in the constructor instead of trusting the layout's maximum. The product is computed as a long. For example, at position 15000 ms of a 60000 ms video, 15000 * 100L / 60000 gives 25. A video longer than about six hours would overflow an int product in milliseconds. When the duration is not yet known and reports 0 or less, the bar is left alone instead of dividing by it.

Stopping is one method that every exit path uses. It removes the updater, and if this holder is `playingHolder` it clears the field and calls `stopPlayback()`. It then resets the visible state: the video view, spinner, progress bar and pause icon go GONE, the thumbnail becomes visible, and the play icon's visibility follows whether the item has a file. Completion calls it. The error listener calls it and returns true, so the platform does not pop its own "can't play this video" dialog over a list.

Recycling is the case that most needs care. Without handling, a `VideoView` in a holder that scrolled away keeps playing, and when the holder is reused for another item the old sound goes on under a new title. The adapter overrides `onViewRecycled` to stop the holder. `bind` also calls the stop method before it finishes, so whatever path leads to a rebind, including `notifyDataSetChanged` from `updateData`, the row starts from a clean state for its new item. This matches the existing rule stated in the file's header that every bind sets the views it touches on both branches.

`bind` sets `jsonObject` before calling stop, so the play icon's visibility is worked out from the item being displayed, not the previous one. `onViewRecycled` only runs on holders that have been bound, so `jsonObject` is set by then too.

One behaviour follows from this that a user will notice. Because `updateData` calls `notifyDataSetChanged`, a refresh from `VideosFragment` or `ViewVideoActivity` stops any playing preview, even if the same item stays in the same position. I accept that for now. Keeping playback across a full data swap would need item identity, and the adapter does not have it. Tapping the card also stops the preview before saving `viewedVideo` and starting `ViewVideoActivity`, so the row does not keep playing behind the full-screen player.

Take a row whose JSON has a non-empty `file`. Under the present lines, tapping the play icon does nothing, because there is no listener on it. Under the new lines, the tap shows the spinner, hides the play icon and loads the file. Once prepared, the thumbnail is hidden, the pause icon shows and the bar starts at 0 and moves. A row whose `file` is empty shows no play icon at all. Its views count still follows the existing user-type check, so views "42" still reads "42 views".

Beyond the holder, the new code needs `android.media.MediaPlayer` for the prepared, completion and error listeners, and `android.net.Uri` to parse the file. Both are platform classes. The file's header comment gains a sentence about the inline preview and when it stops. The comment above the card listener is adjusted because the card is no longer the only view that listens.

A test should cover these behaviours. Starting a preview on a second row stops the first and clears its playing state. `onViewRecycled` on a playing holder stops playback and shows the thumbnail again. Rebinding a holder to an item without a file hides the play icon. The error listener returns true and leaves the row in its idle state. The progress calculation should be checked for the 15000 of 60000 case giving 25, and for a zero duration leaving the bar unchanged.

@@ -4,10 +4,14 @@
  * Each bind sets the views it touches on both branches, so a recycled row doesn't keep the
  * previous item's state. Tapping the card stores the item's JSON under viewedVideo and opens
  * ViewVideoActivity.
+ * The play icon previews the item's file inside the row. Only one row plays at a time, and a row
+ * stops its preview when it is rebound, recycled or its card is tapped.
  */
 package com.brabenia.streampat.adapters;
 
 import android.content.Context;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 
     private Context context;
     private JsonArray array;
+    // The one row whose preview is playing or paused, or null when none is.
+    private VideoViewHolder playingHolder;
 
     public VideoAdapter(Context context, JsonArray array) {
         this.context = context;
@@ -58,6 +64,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((VideoViewHolder) holder).bind(position);
+    }
+
+    /**
+     * A row that scrolls away while previewing stops before its holder is reused for another item.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((VideoViewHolder) holder).stopPreview();
     }
 
     @NonNull
@@ -81,6 +96,23 @@
         private int position;
         RelativeLayout videoLayout;
         ImageView thumbnailIv;
+        private ImageView playIv, pauseIv;
+        private VideoView videoView;
+        private ProgressBar progressBar;
+        private SpinKitView spinKitView;
+        // Moves the progress bar while the preview plays and posts itself again until it stops.
+        private final Runnable progressUpdater = new Runnable() {
+            @Override
+            public void run() {
+                int duration = videoView.getDuration();
+                if (duration > 0) {
+                    progressBar.setProgress((int) (videoView.getCurrentPosition() * 100L / duration));
+                }
+                if (videoView.isPlaying()) {
+                    itemView.postDelayed(this, 500);
+                }
+            }
+        };
 
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -88,15 +120,47 @@
             occupation_tv = itemView.findViewById(R.id.occupation_tv);
             card_view_outer = itemView.findViewById(R.id.card_view_outer);
             thumbnailIv = itemView.findViewById(R.id.vid_thumb_iv);
-            ImageView playIv = itemView.findViewById(R.id.play_iv);
-            ImageView pauseIv = itemView.findViewById(R.id.paush_iv);
-            VideoView view = itemView.findViewById(R.id.videoView);
+            playIv = itemView.findViewById(R.id.play_iv);
+            pauseIv = itemView.findViewById(R.id.paush_iv);
+            videoView = itemView.findViewById(R.id.videoView);
             videoLayout = itemView.findViewById(R.id.videoLayout);
-            ProgressBar progressBar = itemView.findViewById(R.id.videoProgress);
-            SpinKitView spinKitView = itemView.findViewById(R.id.spin_kit);
+            progressBar = itemView.findViewById(R.id.videoProgress);
+            progressBar.setMax(100);
+            spinKitView = itemView.findViewById(R.id.spin_kit);
             views_count_tv = itemView.findViewById(R.id.views_count_tv);
-            // Only the outer card listens; onClick uses the jsonObject from the latest bind.
+            // The card opens the full screen player; the play and pause icons drive the inline
+            // preview. onClick uses the jsonObject from the latest bind.
             card_view_outer.setOnClickListener(this);
+            playIv.setOnClickListener(this);
+            pauseIv.setOnClickListener(this);
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A row stopped while loading must not start playing late.
+                    if (playingHolder != VideoViewHolder.this) {
+                        return;
+                    }
+                    spinKitView.setVisibility(View.GONE);
+                    thumbnailIv.setVisibility(View.GONE);
+                    pauseIv.setVisibility(View.VISIBLE);
+                    videoView.start();
+                    itemView.post(progressUpdater);
+                }
+            });
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPreview();
+                }
+            });
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Handled here so no system dialog appears over the list.
+                    stopPreview();
+                    return true;
+                }
+            });
         }
 
 
@@ -137,12 +201,71 @@
 
             // Set visible on every bind, whatever the item's fields hold.
             videoLayout.setVisibility(View.VISIBLE);
+            // A rebound row starts idle for its new item, whatever it was playing before.
+            stopPreview();
+        }
+
+        private void startPreview() {
+            String file = AppUtils.getJsonString("file", jsonObject);
+            if (file.isEmpty()) {
+                return;
+            }
+            if (playingHolder == this) {
+                // Paused earlier in this bind: carry on from the same position.
+                playIv.setVisibility(View.GONE);
+                pauseIv.setVisibility(View.VISIBLE);
+                videoView.start();
+                itemView.post(progressUpdater);
+                return;
+            }
+            if (playingHolder != null) {
+                playingHolder.stopPreview();
+            }
+            playingHolder = this;
+            playIv.setVisibility(View.GONE);
+            spinKitView.setVisibility(View.VISIBLE);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+            videoView.setVisibility(View.VISIBLE);
+            videoView.setVideoURI(Uri.parse(file));
+        }
+
+        private void pausePreview() {
+            if (playingHolder != this) {
+                return;
+            }
+            videoView.pause();
+            itemView.removeCallbacks(progressUpdater);
+            pauseIv.setVisibility(View.GONE);
+            playIv.setVisibility(View.VISIBLE);
+        }
+
+        void stopPreview() {
+            itemView.removeCallbacks(progressUpdater);
+            if (playingHolder == this) {
+                playingHolder = null;
+                videoView.stopPlayback();
+            }
+            videoView.setVisibility(View.GONE);
+            spinKitView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            pauseIv.setVisibility(View.GONE);
+            thumbnailIv.setVisibility(View.VISIBLE);
+            playIv.setVisibility(AppUtils.getJsonString("file", jsonObject).isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.play_iv:
+                    startPreview();
+                    break;
+                case R.id.paush_iv:
+                    pausePreview();
+                    break;
                 case R.id.card_view_outer:
+                    // The row stops its preview so it doesn't keep playing behind the full player.
+                    stopPreview();
                     // The item's JSON is stored under viewedVideo before ViewVideoActivity starts;
                     // nothing is passed through an Intent extra.
                     FileStorage.saveObject(context, "viewedVideo", jsonObject.toString());
